The share detail pager gives no diagnostics at all. When a page turns up blank, stale or misses its social refresh, nothing in the log shows which positions the adapter built, which it tore down, or how the item count changed on each update. Two cases fail with no trace at all. A teardown call without a container skips both removal and release. A torn-down page can remain the page the activity treats as current. The adapter should log its page lifecycle in a way that is quiet by default and can be switched on.

The adapter gives the pager one SharePageView per ShareItem. setItems copies the caller's list and calls notifyDataSetChanged. instantiateItem builds a page, adds it to the container, assigns the item and binds it. destroyItem removes the page and then calls refreshSocial, which releases the social bar. setPrimaryItem stores the focused page in currentPage. None of these steps leaves any trace. When a page shows stale replies or keeps a social listener alive, the only way to tell what happened is a debugger.

Two paths make this worse than just inconvenient. First, destroyItem does all of its work inside if (container != null). If the pager ever hands it a null container, the page is neither removed nor released, and the method returns as if all went well. That is exactly the kind of leak that is hard to trace later, so that branch should at least warn. Second, currentPage is only ever overwritten, never cleared. If the page being destroyed is still the one stored there, currentPage points at a detached view. The detail activity checks currentPage for null and then calls refreshReplies on it, so it would refresh a view nobody sees. The pager probably never destroys its primary page in normal use, and that is why a warning fits better than a behaviour change. If the warning ever fires, it points straight at the cause.

I use android.util.Log with a class tag, "SharePagerAdapter". It is 17 characters, well under the platform's tag length limit. Routine lifecycle messages go through a small isDebugEnabled helper that wraps Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so these messages cost only the check in normal builds and can be turned on per device with the usual log property. Messages only go out when debug logging is enabled for the tag, which also avoids building strings on every swipe. The two abnormal cases, the null container and the destroyed primary page, log with Log.w and no guard, because they should show up without anyone opting in.

I considered logging once per update batch in startUpdate and finishUpdate instead of per page. That would be less noisy, but it cannot say which position was built or dropped. Those two methods are empty and only bracket the real work. The per-page methods are where positions and pages are known, so the messages go there. restoreState also looks like a candidate, but saveState returns null, so there is probably never any adapter state to restore, and a message there would likely never appear.

In setItems I record the item count before the clear and log the change once the new copy is in place. A refresh from 5 items to 7 reads as "setItems: 5 -> 7 items". Clearing to an empty list reads as "setItems: 5 -> 0 items", which explains an empty pager immediately. The order of clear, addAll and notifyDataSetChanged stays the same. A null argument still fails in addAll just as before; reading the old size first does not touch the argument.

In instantiateItem the debug line goes before items.get(position). Today an out-of-range position throws from the list with the index and the list size in the message. With debug logging on, the line just before the failure now shows the position together with the current item count, for example "instantiateItem: position 3 of 3 items". That tells me the pager and the adapter disagree on the count. The exception itself is unchanged. After the page is bound I do not add a second line; one per build is enough.

In destroyItem the order of removal and release is untouched, along with the comment that describes it. The debug line comes after refreshSocial and reports the position and how many children the container still has. ViewPager is a ViewGroup, so getChildCount is available on the cast the method already makes. With two offscreen pages kept on each side, swiping forward from position 2 to 3 would show position 0 being destroyed, followed by the remaining child count. A count that keeps growing as the user swipes would mean pages are not being removed. The check against currentPage happens before removal, while the page is still attached, and only compares references.

setPrimaryItem is called very often, typically on every populate pass, so logging each call would flood the output. I log only when the incoming page differs from the stored one. The message says whether this is the first primary page or a replacement. Moving from position 1 to 2 therefore gives one line, "setPrimaryItem: position 2 replaces previous primary page", and not dozens. The assignment to currentPage and the call to super stay exactly as they are, and the comment about currentPage holding the page on show is still true.

Nothing a caller relies on changes. The public field, the constructor, setItems and every return value are the same. The activity still creates the adapter, passes its list and refreshes replies on currentPage exactly as today. The only new import is android.util.Log, placed between the support and view imports to keep them in order.

A test should pin down three things. First, with debug logging off, only the two warning paths produce output. Second, calling destroyItem with a null container logs the warning and still does not touch the page. Third, calling setPrimaryItem twice with the same page object produces at most one debug line, while a different object produces another. A Robolectric-style test that captures log output can check all three without a real pager. A further case should destroy the object last passed to setPrimaryItem and expect the warning about the detached primary page.

@@ -10,12 +10,15 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public class SharePagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "SharePagerAdapter";
 
 	Context context;
 	ArrayList<ShareItem> items;
@@ -27,12 +30,23 @@
 	}
 
 	/**
+	 * Routine lifecycle messages are only built when debug logging is enabled for TAG.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Copies the list, so changes to the caller's list reach the pager only through another
 	 * setItems call.
 	 */
 	public void setItems(ArrayList<ShareItem> items) {
+		int previousCount = this.items.size();
 		this.items.clear();
 		this.items.addAll(items);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size() + " items");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -40,9 +54,20 @@
 	public void destroyItem(View container, int position, Object object) {
 		if (container != null) {
 			SharePageView page = (SharePageView) object;
+			if (page == currentPage) {
+				Log.w(TAG, "destroyItem: position " + position
+						+ " is still the primary page; currentPage will point at a detached view");
+			}
 			((ViewPager) container).removeView((View) object);
 			// Release (the social bar leaves the dispatcher) happens after removal from the pager.
 			page.refreshSocial();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "destroyItem: position " + position + " removed and released, "
+						+ ((ViewPager) container).getChildCount() + " pages still attached");
+			}
+		} else {
+			Log.w(TAG, "destroyItem: null container for position " + position
+					+ ", page was neither removed nor released");
 		}
 	}
 
@@ -57,6 +82,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "instantiateItem: position " + position + " of " + items.size() + " items");
+		}
 		ShareItem item = items.get(position);
 		SharePageView page = new SharePageView(context);
 		container.addView(page, new ViewGroup.LayoutParams(
@@ -88,7 +116,12 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// Updated each time the pager calls this method, so it holds the page currently shown.
-		currentPage = (SharePageView) object;
+		SharePageView page = (SharePageView) object;
+		if (page != currentPage && isDebugEnabled()) {
+			Log.d(TAG, "setPrimaryItem: position " + position
+					+ (currentPage == null ? " is the first primary page" : " replaces previous primary page"));
+		}
+		currentPage = page;
 		super.setPrimaryItem(container, position, object);
 	}
 
